Only one reminder can be pending at a time, and its content is whatever was last stored in shared preferences when it fires. If the game wants to remind the player about a level-up and also about the fortune wheel, the second schedule silently replaces the first alarm, and the stored title and text are overwritten too. We want each kind of reminder to be scheduled and cancelled on its own, with the content fixed when it is scheduled, and posted as its own notification. The current single shared reminder must keep working exactly as it does.

Today every reminder goes through one alarm. `scheduleNotif` builds a broadcast `PendingIntent` with request code 1 and a bare intent aimed at this receiver. `cancelNotif` rebuilds the same thing to cancel it. When the alarm fires, `onReceive` reads `push_title`, `push_txt` and `push_type` from the package's default preferences and hands them to `createNotif`. That method always posts with notification ID 1.

Three things follow from this. Any two calls to `scheduleNotif` produce matching pending intents, so the second call's `alarmManager.set` replaces the first alarm. The content is not tied to the alarm at all, so whatever sits in preferences at firing time wins, even if it was written for a different reminder. And because of the fixed ID 1, even two reminders that did fire would collapse into one notification.

Take an example. Store type 1 with a level-up title and schedule 3600 seconds. Then store type 2 with a fortune-wheel title and schedule 600 seconds. Only one alarm remains, set for about 600,000 ms from now. When it fires it shows the fortune-wheel content, and the level-up reminder is simply gone.

I want a second scheduling form that takes the type, title and text directly. It keeps one independent alarm per type. The identity of an alarm is its request code plus the intent's filter, and extras are ignored when matching. So I give typed reminders a request code of `TYPED_ID_BASE + type` with a base of 1000. A type-1 reminder then uses 1001 and a type-2 reminder uses 1002. None of them can collide with the shared reminder's request code 1. The same offset serves as the notification ID, so a level-up notification and a fortune-wheel notification sit side by side. A newer one of the same type still replaces the older one, which matches the existing no-stacking intent.

The content travels in the intent as extras under package-qualified keys. It is therefore captured at schedule time instead of read at firing time.

Carrying extras has one catch. `PendingIntent.getBroadcast` returns the existing pending intent if one matches, and that intent keeps its old extras. Rescheduling a type with new text would then fire with the old text. So the typed path adds `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE`, and the latest title and text replace those of a still-pending reminder of the same type. The shared path keeps its plain `FLAG_IMMUTABLE`. It carries no extras, so the flag would change nothing there, and I leave that code alone.

For cancelling a single type, a bare intent with that type's request code is enough, because matching ignores extras. This mirrors how the existing `cancelNotif` works. Like the existing method, it only cancels the alarm and does not dismiss a notification that is already showing.

I considered another approach: keep one alarm but store a list of pending reminders in preferences, and have one broadcast post them all. That would need a stored format, the ordering of several firing times, and rescheduling logic after each fire. It is much heavier than letting `AlarmManager` hold one alarm per type, which is what it already does well. Putting the content on the intent also removes the race with preferences, which a list stored in preferences would not.

`onReceive` now branches on `intent.hasExtra(EXTRA_TYPE)`. A typed reminder uses its extras and posts with ID `TYPED_ID_BASE + type`. Missing strings become empty, matching the empty defaults the preferences path already uses. Anything without the extra goes down the old path: same preference keys, same default type 1 and empty strings, and ID 1. `createNotif` gains the ID as a parameter, and I update its comment about the fixed ID to describe one fixed ID per reminder. I also rewrite the header comment, which currently describes a single reminder and would otherwise be false.

GameActivity calls `createNotifChannel(this)`, `cancelNotif(this)` and `scheduleNotif(this, seconds)`. All three keep their signatures and behaviour. The two-argument schedule still uses request code 1, still reads preferences when it fires, and still posts as ID 1. The stored preference keys are untouched, so saved data means what it meant before.

Some edge cases remain. Types are expected to be small non-negative values such as the 1 and 2 in use. A type of -999 would map to 1 and collide with the shared reminder, which I document through the offset comment rather than guard against. A typed reminder for type 1 and the shared reminder can both be pending and both show, since they use different request codes and IDs. That is intended: they are separate reminders. The timing formula is the same `ELAPSED_REALTIME` with `1000L * seconds` in both forms. So scheduling type 2 with 600 seconds fires about 600,000 ms from now, does not wake a sleeping device, and posts ID 1002 with the fortune-wheel image.

A test should pin down several things. Scheduling type 1 and then type 2 leaves two pending alarms, with request codes 1001 and 1002. Rescheduling type 2 with new text fires with the new text. `cancelNotif(context, 2)` removes only the type-2 alarm. The two-argument path still fires with ID 1 using preference content. And a broadcast without extras still falls back to preferences.

@@ -1,8 +1,11 @@
 /*
- * Schedules a single local reminder. scheduleNotif sets an alarm that broadcasts to this receiver,
- * and onReceive reads the title, text and type stored beforehand in shared preferences and posts a
- * notification on the general channel. On API 26 and above, that channel must exist for the
- * notification to show, and GameActivity creates it in onCreate.
+ * Schedules local reminders. scheduleNotif sets an alarm that broadcasts to this receiver. The
+ * two-argument form keeps a single shared reminder whose title, text and type onReceive reads from
+ * shared preferences when it fires. The typed form carries its own title, text and type in the
+ * alarm and keeps one independent reminder per type, so reminders of different types neither
+ * cancel nor replace each other. Notifications are posted on the general channel. On API 26 and
+ * above, that channel must exist for the notification to show, and GameActivity creates it in
+ * onCreate.
  */
 package seltetec.tilepark;
 
@@ -23,6 +26,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class GeneralNotifManager extends BroadcastReceiver {
+
+    private static final String EXTRA_TYPE = "seltetec.tilepark.extra.PUSH_TYPE";
+    private static final String EXTRA_TITLE = "seltetec.tilepark.extra.PUSH_TITLE";
+    private static final String EXTRA_TEXT = "seltetec.tilepark.extra.PUSH_TEXT";
+    // Request codes and notification IDs of typed reminders are offset by the type so that they
+    // never collide with the shared reminder, which uses 1 for both. Types are small and
+    // non-negative.
+    private static final int TYPED_ID_BASE = 1000;
 
     public static void createNotifChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -54,6 +65,15 @@
         alarmManager.cancel(alarmIntent);
     }
 
+    public static void cancelNotif(Context context, int type)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when matching, so a bare intent with the type's request code finds
+        // the pending typed alarm and cancels it.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, TYPED_ID_BASE + type, new Intent(context, GeneralNotifManager.class), PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(alarmIntent);
+    }
+
     public static void scheduleNotif(Context context, int seconds)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,7 +84,20 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (1000L * seconds), alarmIntent);
     }
 
-    private static void createNotif(Context context, int type, String text, String title)
+    public static void scheduleNotif(Context context, int seconds, int type, String title, String text)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, GeneralNotifManager.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending reminder of the same type,
+        // so the latest title and text win. Timing works as in the shared reminder.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, TYPED_ID_BASE + type, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (1000L * seconds), alarmIntent);
+    }
+
+    private static void createNotif(Context context, int type, String text, String title, int notifId)
     {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Constants.NOTIF_CHANNEL_GENERAL);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -84,17 +117,27 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed ID 1, each new notification replaces the previous one instead of
+        // With a fixed ID per reminder (1 for the shared one, offset by type for typed ones),
+        // each new notification replaces the previous one of the same reminder instead of
         // stacking.
-        notificationManager.notify(1 /* ID of notification */, mBuilder.build());
+        notificationManager.notify(notifId, mBuilder.build());
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Defaults are type 1 and an empty title and text when nothing was stored.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            // A typed reminder carries the content it was scheduled with.
+            int type = intent.getIntExtra(EXTRA_TYPE, 1);
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String txt = intent.getStringExtra(EXTRA_TEXT);
+            createNotif(context, type, txt != null ? txt : "", title != null ? title : "", TYPED_ID_BASE + type);
+            return;
+        }
+        // The shared reminder reads its content from shared preferences. Defaults are type 1 and
+        // an empty title and text when nothing was stored.
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         String title = prefs.getString("push_title", "");
         String txt = prefs.getString("push_txt", "");
-        createNotif(context, prefs.getInt("push_type", 1), txt, title);
+        createNotif(context, prefs.getInt("push_type", 1), txt, title, 1);
     }
 }
